Every subtitle picker sheet works on one selection shared by the whole app. It opens with whatever the last sheet stored already marked, and submitting it overwrites that choice, or clears it when nothing is checked. A screen that wants to ask for a subtitle independently cannot do so without disturbing the main choice. Let a caller opt a single sheet out of the shared selection: such a sheet starts from a choice the caller may give, leaves the shared one untouched, and lets the caller read its result afterwards, including an empty one. Sheets that don't opt out must behave exactly as today.

The picker keeps its choice in selectedSubtitle, which lives in the companion object and is therefore one value for the whole process. Two spots in the sheet touch it. After the list is loaded, the stored subtitle, if there is one, is handed to setSelectedItem on the adapter. On submit, the result of getSelectedSubtitle is written to it, and the listener is called only when that result is not null. For a single picker that remembers the last choice, this is sensible.

It stops being sensible as soon as a second picker has a different question to ask. Both sheets read and write the same slot, so neither can hold an answer of its own. Take two subtitles, A and B, with A stored by the main picker. Under the present lines, a second sheet opened for another purpose passes A to setSelectedItem, although nobody chose A for that purpose. If the user checks only B there and submits, selectedSubtitle becomes B, and the main picker next opens with B marked. If the user checks nothing, selectedSubtitle becomes null and the main choice is gone.

A caller can try to work around this by saving selectedSubtitle, showing the sheet and putting the value back afterwards. That is fragile: the listener is not called when nothing is checked, so the caller has no signal from it in exactly the case where the shared value has just been cleared. Functions.kt also sets selectedSubtitle to null, so a saved copy could bring back a choice the app meant to drop. The separation belongs inside the sheet, where both the read and the write happen.

I want a switch on each instance, true by default, that says whether the sheet uses the shared selection, plus a nullable subtitle that belongs to that instance alone. When the switch is off, the instance value serves as both the starting mark and the place the result is stored. A private property with a getter and setter picks between the two stores, so loading and submitting go through the same decision. With a separate condition in each method it would be easy to get one right and forget the other, and a sheet that reads its own value but writes the shared one would be worse than what exists now.

Moving the shared value out of the companion object altogether would be tidier on paper, but it is not an option here. Functions.kt resets it through the class name, and the documented behaviour is that it survives a closed sheet. I also prefer plain properties to further constructor arguments. OpenBottomSheetsHandler.kt already constructs this sheet, and leaving the constructor alone means no existing call can start binding its arguments differently.

With the switch off, the example comes out as wanted. A stays in selectedSubtitle, and the second sheet has an instance value of null, so its load step calls setSelectedItem for nothing. The user checks only B and submits: the instance value becomes B, the listener receives B, and selectedSubtitle is still A. If the caller sets the instance value to B beforehand, B is the one passed to setSelectedItem. With the switch left at true, the getter returns selectedSubtitle and the setter assigns it, so the sequence is what it is today.

Submitting with nothing checked deserves care. The listener stays silent in that case, and I keep it so for every sheet, because calling it with no subtitle would be a new event for callers that have never had to handle one. For an independent sheet the instance value becomes null, so a caller that holds on to the sheet can read the empty result from it. The assignment also comes before the listener call, so a listener that reads the instance value while being called already finds the new choice there. Both facts should be stated where the property is documented.

Timing is the other edge. The selection is consulted when the data is loaded and again on submit, so the switch and the starting value have to be set before the sheet is shown; flipping the switch in between would load from one store and save to the other. I would document that rather than guard it. One thing still has to be checked: whether getSubTitles returns fresh objects on each call. If it probably reads them anew, no check mark travels between sheets; if it hands out the same instances, isChecked could carry over by a route this option does not govern.

Tests should pin down both modes. With the default, a submit of B replaces a stored A, and an empty submit leaves null. With the switch off, the same two submits leave A in selectedSubtitle, while the instance value ends as B and as null respectively, and the listener is called once in the first case and not at all in the second. A further case should give an independent sheet a starting value different from the shared one and check which of them reaches the adapter. The comments that describe the selection as shared by all instances also need to mention the exception, or they would become false.

@@ -3,6 +3,9 @@
  * model, attaches a SubTitleFilterAdapter and loads the subtitles into it. On submit it takes the
  * first checked subtitle, stores it in the shared selectedSubtitle and passes it to onSubmitClick.
  * The next sheet that loads its data marks that stored subtitle as selected.
+ *
+ * A sheet with useSharedSelection set to false stays out of this. It marks and stores its own
+ * ownSelectedSubtitle and leaves the shared one alone.
  */
 package com.evvotia.android.view.bottomsheet
 
@@ -25,8 +28,8 @@
 
     companion object {
         /**
-         * Shared by all instances and kept after a sheet closes. A submit with nothing checked
-         * sets it back to null.
+         * Shared by all instances whose [useSharedSelection] is true, and kept after a sheet
+         * closes. A submit with nothing checked in such a sheet sets it back to null.
          */
         var selectedSubtitle: SubTitle? = null
     }
@@ -35,6 +38,35 @@
     lateinit var subTitleFilterAdapter: SubTitleFilterAdapter
 
     var subTitles: ArrayList<SubTitle> = ArrayList()
+
+    /**
+     * Whether this sheet works on the shared [selectedSubtitle]. When false, it neither reads nor
+     * changes the shared value and works on [ownSelectedSubtitle] instead.
+     *
+     * Set it before the sheet is shown, since the selection is read when the data is loaded and
+     * written on submit.
+     */
+    var useSharedSelection: Boolean = true
+
+    /**
+     * The selection of this sheet alone, used only when [useSharedSelection] is false.
+     *
+     * A value set before the sheet is shown is marked as selected. A submit replaces it before
+     * onSubmitClick is called. A submit with nothing checked sets it to null, and onSubmitClick
+     * is not called then.
+     */
+    var ownSelectedSubtitle: SubTitle? = null
+
+    /** The selection this sheet reads and writes, either the shared one or its own. */
+    private var activeSubtitle: SubTitle?
+        get() = if (useSharedSelection) selectedSubtitle else ownSelectedSubtitle
+        set(value) {
+            if (useSharedSelection) {
+                selectedSubtitle = value
+            } else {
+                ownSelectedSubtitle = value
+            }
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -55,8 +87,8 @@
 
     override fun onSubmitEvent() {
         super.onSubmitEvent()
-        selectedSubtitle = getSelectedSubtitle()
-        selectedSubtitle?.let {
+        activeSubtitle = getSelectedSubtitle()
+        activeSubtitle?.let {
             onSubmitClick?.onSubmitClick(it)
         }
     }
@@ -68,7 +100,9 @@
         subTitles = subTitleFilterViewModel.getSubTitles()
         subTitleFilterAdapter.notifyRecyclerView(subTitles)
 
-        selectedSubtitle?.let {
+        // An independent sheet without a selection of its own starts with nothing marked here,
+        // even when a shared selection exists.
+        activeSubtitle?.let {
             subTitleFilterAdapter.setSelectedItem(it)
         }
     }
